Loading in the unreported list is fragile. A refresh empties the rows before the server has answered, so the screen and the data behind it disagree for a while, and a tap on a row then can crash. A refresh started from resume, pull-down or the failure view can also overlap an unfinished load-more, and their pages get mixed. A failed load-more covers the rows already loaded with the failure view.

The rows on screen should stay until a refresh reply arrives, and a reply from a superseded load should be ignored. The failure view should appear only when there is nothing to show, and a tap on the footer should not fail.

Today `getNewInfo` sets `curPage` to 1 and calls `reportEntity.clear()` before it sends the request. The adapter was handed that same list object through `setDataSet`, so it now wraps an empty list. The ListView is probably not told about the change and keeps drawing the old rows until the reply arrives. During that gap a tap runs `reportEntity.get(position - hdCount)` on an empty list. For example, with 20 rows loaded, one header and a tap at position 3, the code asks for entity 2 of an empty list and throws IndexOutOfBoundsException. `onResume` calls `getNewInfo` on every return to the screen, so this window opens often, not only on a deliberate pull-down.

The second problem is overlapping requests. `onLoadMore` raises `curPage` and sends a request, and nothing stops a refresh from starting before that reply comes back. Suppose pages 1 and 2 are loaded, with 20 rows and `curPage` at 2. The user pulls up, which sets `curPage` to 3 and sends a page-3 request. The fragment then resumes, and `getNewInfo` clears the list, sets `curPage` to 1 and sends a page-1 request. Each callback calls `reportEntity.addAll` with whatever it receives. If page 3 answers first with 5 rows and page 1 then answers with 10, the list holds page 3 followed by page 1, which is 15 rows in the wrong order. Load-more was also switched by whichever reply came last. Two pull-ups in a row can likewise ask for pages 3 and 4 before page 3 has arrived.

The third problem is the failure path. `onFailure` lowers `curPage` and then shows `defaultView` unconditionally. The JSONException catch and the non-"0" status branch also show `defaultView` unconditionally. When load-more fails at page 3, the 20 rows that loaded fine are replaced by the failure view, even though the only thing lost is the next page.

Several fixes suggest themselves. Cancelling the earlier request would need an API on the HTTP client that this class does not use yet, and it still would not stop a reply that is already being delivered. I prefer a sequence number. Every request takes `++requestSeq` into a final local, and the handler compares its number with the current `requestSeq` before it touches anything. A reply whose number is no longer the newest belongs to a load that was superseded, and it returns at once. `super.onFailure(error)` is still called first, as now, so whatever the base handler does on error is unchanged. Only this fragment's state is left alone.

Next, the page being requested becomes a parameter of `onLoadScoreDataSet` instead of being written into `curPage` ahead of time. `curPage` then means "the last page that was accepted". A refresh asks for page 1 and load-more asks for `curPage + 1`. `parseData` sets `curPage` to the page that arrived, and only on success. This removes the increment and the matching decrement in `onFailure`, and a failed load-more naturally retries the same page next time. `curPage` keeps its name and package visibility. Its comment and the class header both describe the old increment, clear and decrement behaviour, so I rewrite both.

Clearing moves into `parseData`. When the accepted reply is for page 1, `reportEntity.clear()` runs right before `addAll`, after `gson.fromJson` has already produced the new list. If parsing fails, the old rows therefore survive. For a refresh, the list and the adapter now change together, in one step, when the reply arrives. The tap crash window is gone because the entities behind the visible rows exist until they are replaced.

To stop double load-more pulls, I keep a `requestPending` flag. It is set when a request goes out and cleared only when the newest reply is accepted, whether it succeeds or fails. A stale reply leaves the flag alone, because the newer request is still out. `onLoadMore` checks the flag. While a load is outstanding it calls `onLoadMoreComplete` so the footer indicator does not hang, and then returns without sending. A refresh is not blocked by the flag. It should win over an older load-more, and the sequence number already makes the older reply harmless.

For failure display I add a small `showFailure` helper. It hides the loading view and shows `defaultView` only when `reportEntity` is empty. The JSON catch, the non-"0" status branch and `onFailure` all go through it. After a failed load-more, the 20 existing rows stay on screen and the next pull-up asks for page 3 again. A failed first load still shows the failure view, because the list is empty. A failed refresh over existing rows leaves those rows in place rather than wiping them. The retry click on `defaultView` is unchanged: it still shows the loading view and calls `getNewInfo`.

`onRefreshAdapter` needs one addition. Page 1 can now come back empty after rows were shown, and at that point the list is cleared inside `parseData`. The empty branch then hands the emptied list to an existing adapter through `setDataSet`, so it does not go on describing rows that are gone. Before, the empty branch never touched the adapter. That already left an existing adapter untold when a refresh came back empty, because the old clear happened before the request and did not touch the adapter either.

The item click gains an upper bound as well. The list probably has a load-more footer, and a tap on it gives a position past the last entity. That index equals `reportEntity.size()` and would throw in `get`. Computing `index = position - hdCount` and requiring `index >= 0 && index < reportEntity.size()` ignores both header and footer taps. For real rows it opens the same entity as before.

Some behaviour stays as it is. The request parameters and URL are the same, except that the "curPage" value now comes from the page argument, which for the first load is 1 as before. The `pageSize` rule that enables load-more on a full page and disables it on a short or null page is unchanged. The `onRefreshComplete` and `onLoadMoreComplete` calls still run in the `finally` block for accepted successes and in the accepted failure path. A stale reply skips them, but the newer request will make those calls when it lands. The only thing the host activity calls is `newInstance`, and that is unaffected.

There are some edge cases. The onResume refresh and a pull-down can run back to back, which gives sequence 1 and then 2. Only the reply to 2 is applied, and `requestPending` stays true until it arrives. A Gson syntax error is a runtime exception that the catch does not handle, just as now. Because the clear comes after `fromJson`, such an error no longer leaves an emptied list behind.

Tests should pin down the following. A page-3 reply that arrives after a newer page-1 request changes neither `reportEntity` nor `curPage`. A page-1 reply replaces the rows, while a page-2 reply appends and moves `curPage` to 2. A failed load-more keeps the rows and `defaultView` gone, and the next pull-up asks for the same page. A second pull-up while a request is pending sends nothing. A tap at the footer position does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of people who have not reported to a department, fetched for
  * the host activity's department and time range, and opens a detail dialog when a row is tapped. A
- * fresh load starts on resume, on pull-down refresh or on a tap of the failure view; each one
- * resets curPage to 1 and clears reportEntity before requesting, while load-more raises curPage
- * and appends. The HTTP callback parses the JSON reply, appends the entities, turns load-more on
- * or off by how full the page was and calls onRefreshAdapter, which switches between the list and
+ * fresh load starts on resume, on pull-down refresh or on a tap of the failure view and asks for
+ * page 1, while load-more asks for the page after curPage. Only the reply to the newest request
+ * is applied, and the rows on screen stay until it arrives: page 1 replaces reportEntity, later
+ * pages are appended, curPage moves to the page that arrived, load-more is turned on or off by
+ * how full the page was, and onRefreshAdapter switches between the list and
  * the loading and failure views. The host activity must be a ManageReportDetailActivity, because
  * onCreate casts to it and every request reads its fields.
  */
@@ -59,10 +60,21 @@
 	private UnReportedAdapter unReportAdapter;
 	
 	/**
-	 * 1-based page index sent to the server; onLoadMore raises it and a failed request lowers it
-	 * again, but not below 1.
+	 * 1-based index of the last page whose reply was accepted; a refresh asks for page 1 and
+	 * load-more for the page after this one, and it only moves when that reply is applied, so a
+	 * failed request leaves it where it was.
 	 */
 	int curPage = 1;
+	/**
+	 * Number of the newest request sent; a reply carrying any other number belongs to a load that
+	 * has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the newest one is accepted; load-more is not
+	 * started while it is set.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Rows requested per page; a reply shorter than this is treated as the last page and disables
 	 * load-more.
@@ -131,10 +143,13 @@
 			@Override
 			public void onLoadMore() {
 				// 加载更多...
-				curPage ++;
-				// curPage is already advanced here; onFailure steps it back if the request fails,
-				// so the same page is asked for again next time.
-				onLoadScoreDataSet();
+				// While any load is outstanding the pull is dropped: the next page is not known
+				// until that reply settles curPage, and asking now could fetch a page twice.
+				if (requestPending){
+					baseListView.onLoadMoreComplete();
+					return;
+				}
+				onLoadScoreDataSet(curPage + 1);
 			}
 		});
 		// 点击查看报到信息
@@ -147,8 +162,10 @@
 					// index reportEntity; with one header, position 3 maps to entity 2, and taps
 					// on headers are ignored.
 					int hdCount = baseListView.getHeaderViewsCount();
-					if (position >= hdCount){
-						onShowLoginAlertDlg(reportEntity.get(position - hdCount));
+					int index = position - hdCount;
+					// Taps on the footer fall past the end of reportEntity and are ignored too.
+					if (index >= 0 && index < reportEntity.size()){
+						onShowLoginAlertDlg(reportEntity.get(index));
 					}
 				}
 			}
@@ -156,13 +173,12 @@
     }
     
     /**
-     * Starting from page 1 needs the list cleared first, otherwise parseData would append page 1
-     * onto the rows already shown.
+     * Starts again from page 1. The rows already shown stay in reportEntity until the reply
+     * arrives, so the list keeps matching the adapter and a tap during the reload still finds its
+     * entity; parseData replaces them when page 1 is accepted.
      */
     private void getNewInfo(){
-		curPage = 1;
-		reportEntity.clear();
-		onLoadScoreDataSet();
+		onLoadScoreDataSet(1);
 	}
 	
 	@Override
@@ -174,11 +190,15 @@
 	}
 
 	/**
-	 * An empty list shows the failure view instead of rows; otherwise the adapter is created once
-	 * and later calls only hand it the same list again. Both branches hide the loading view.
+	 * An empty list shows the failure view instead of rows, and an adapter that already exists is
+	 * handed the emptied list so it stops showing rows that are gone; otherwise the adapter is
+	 * created once and later calls only hand it the same list again. Both branches hide the
+	 * loading view.
 	 */
 	public void onRefreshAdapter(){
 		if (reportEntity.size() <= 0){
+			if (unReportAdapter != null)
+				unReportAdapter.setDataSet(reportEntity);
 			if (loading != null)
 				loading.setVisibility(View.GONE);
 			if (defaultView != null)
@@ -198,7 +218,18 @@
 		}
 	}
 	
-	private void onLoadScoreDataSet(){
+	/**
+	 * Shows the failure view only when there are no rows to keep; otherwise the rows already
+	 * loaded stay visible and the next pull-down or pull-up retries.
+	 */
+	private void showFailure(){
+		if (loading != null)
+			loading.setVisibility(View.GONE);
+		if (defaultView != null)
+			defaultView.setVisibility(reportEntity.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void onLoadScoreDataSet(final int page){
 		//请求地址
 		String isReportURL = "http://203.0.113.10:9090/api/app/rotationProcess/rotaryDepSign/manageDepUserPageList";
 		// The time range and department are read from the host activity at call time, so changing
@@ -206,8 +237,13 @@
 		String searchBeginTime = activity.strStartTime;
 		String searchEndTime = activity.srtEndTime;
 		
+		// Each request takes the next number; a reply is applied only while its number is still
+		// the newest, so a refresh started during a load-more discards that load-more's page.
+		final int seq = ++requestSeq;
+		requestPending = true;
+		
 		RequestParams params = new RequestParams();
-		params.put("curPage", curPage +"");
+		params.put("curPage", page +"");
 		params.put("pageSize", pageSize + "");
 		params.put("sortby", "");
 		params.put("order", "");
@@ -222,14 +258,18 @@
 		httpClient.get(activity, isReportURL, params, new MsgpackHttpResponseHandler(activity, isReportURL,false){
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer load has started since this request was sent; its rows would mix with
+				// that load's pages, and the newer reply will stop the pull indicators.
+				if (seq != requestSeq)
+					return;
+				requestPending = false;
 				try {
 					// parseData throws JSONException when status or data is missing or status is
-					// not valid JSON, and the catch below then shows the failure view.
+					// not valid JSON, and the catch below then falls back to showFailure.
 					parseData(response);
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					showFailure();
 				} finally {
 					// Runs whether or not parsing succeeded, so the pull indicators stop either
 					// way.
@@ -241,13 +281,15 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// Undoes the increment made by onLoadMore; at page 1 there is nothing to undo.
-				if (curPage > 1)
-					curPage--;
+				// A superseded request's failure must not touch the state of the newer load.
+				if (seq != requestSeq)
+					return;
+				requestPending = false;
+				// curPage still holds the last page that arrived, so the next load-more asks for
+				// the failed page again.
 				baseListView.onRefreshComplete();
 				baseListView.onLoadMoreComplete();
-				loading.setVisibility(View.GONE);
-				defaultView.setVisibility(View.VISIBLE);
+				showFailure();
 			}
 			/**
 			 * 解析数据
@@ -261,14 +303,19 @@
 				String status = response.getString("status");
 				String data = response.getString("data");
 				// status holds a nested JSON string whose code must equal "0" before data is used;
-				// any other code shows the failure view and leaves the list unchanged.
+				// any other code leaves the list unchanged and goes to showFailure.
 				if (new JSONObject(status).getString("code").equals("0")){
 					//封装对象集合
 					Type entityType = new TypeToken<List<ReportEntity>>() {}.getType();
 					Gson gson = new Gson();
 					List<ReportEntity> entity = gson.fromJson(data,entityType);
+					// Page 1 starts the list over, only now that its rows are in hand; later pages
+					// are appended to what is shown.
+					if (page == 1)
+						reportEntity.clear();
 					if (entity != null)
 						reportEntity.addAll(entity);
+					curPage = page;
 					// With pageSize 10, a reply of 10 rows enables load-more, while a reply of 7
 					// rows or a null list disables it.
 					if(entity == null || entity.size() < pageSize)
@@ -277,8 +324,7 @@
 						baseListView.setPullLoadEnable(true);
 					onRefreshAdapter();
 				} else {
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 			}
 		});
